The start test follows the app to the home screen and prints the menu entries and the first section's titles, but it never shows what the menu does. A menu entry that leads nowhere, opens the wrong screen or closes home goes unnoticed, because the run only reads labels. The start should also click each menu entry in turn and print where it leads: the screen it opens, the external action it fires, or what home shows if it stays. It should still assert nothing, and the existing output should stay the same.

Today the test builds `LauncherActivity` and waits for the intent it starts. If that intent is for `HomeActivity`, it builds home, reads every menu row from the adapter, prints them as "Home menu: …", and then waits for the pager to hold a `RecyclerView` whose laid-out rows give "First section: …". After that it stops. The menu is read, but no entry is ever clicked, so the run says nothing about what the entries actually do.

What I want is a third section of output, one line per menu entry, produced after the first section is printed. Putting it last matters. Clicking may switch the pager or otherwise change home, and the earlier output must still describe the screen as it was first reached.

For each position I build the row fresh from the adapter, the same way the menu listing does. I then call `performItemClick` on the `ListView` with the row, its position and the adapter's item id. If that reports that no item listener handled the click, I fall back to `performClick` on the row itself, since some menus hang their listeners on the rows instead. If neither handles it, the line says "not clickable".

After a handled click I move the looper clock forward 1 s with `idleFor`. This is the same step the code already takes before reading the pager, so posted or delayed work from the click runs first. Then I take `shadowOf(home).getNextStartedActivity()` and describe it. Under Robolectric a started activity is only recorded, not run, so home stays in place and the next entry can be clicked.

An intent with a component is named by its class name, as the launcher check already does. An implicit intent has a null component, so I must not call `getClassName` on it. For that case I print "action" with `getAction()`, plus the data URI when there is one. If nothing was started, the click either finished home or changed it in place. If finishing, I print "home closes". Otherwise I print "stays on home, showing" with the titles of whatever section the pager now shows.

To read those titles I need the same measure-and-layout read of the pager's `RecyclerView` that the wait lambda does. Copying that block a second time would duplicate the 1080 px / 20000 px sizing and its comment. So I pull it into a private helper that returns the titles, or an empty list when the pager holds no `RecyclerView`. The wait lambda then just clears `titles`, adds the helper's result and returns whether it is non-empty. That keeps its behaviour exactly: `titles` stays empty while there is no list, and the final fallback to the whole decor view is untouched. The explanatory comment moves with the code into the helper's doc comment, so it stays true.

Some edge cases need care. First, an activity could have been recorded on home before any click, for example by home's own startup. `getNextStartedActivity` would then credit that intent to the first entry. So I drain the queue with a loop before the clicks start.

Second, if an entry finishes home, clicking further entries on a finishing activity gives meaningless lines. The loop condition therefore also requires `!home.isFinishing()`, and the run stops after the "home closes" line.

Third, a click that starts two activities would leave the second one queued, where the next entry would pick it up. That seems unlikely for a menu, and the one-intent-per-click reading matches how the launcher step is treated, so I accept it.

There is also the case where no listener exists at all. `ListView.performItemClick` returns false without one, and an unattached row with no `OnClickListener` returns false from `performClick` too, so "not clickable" is reported correctly.

Two hypothetical inputs show the effect. Take a menu of two rows, "Library" and "Settings". Suppose the first row's item listener starts an activity whose class name is C, and the second does nothing. Today the output ends after "Home menu: [Library, Settings]" and "First section: […]". With the change it continues with "Menu [Library] -> C" and "Menu [Settings] -> stays on home, showing […]". Now suppose instead that "Settings" only swaps the pager to a section titled "Prefs". The second line becomes "Menu [Settings] -> stays on home, showing [Prefs]".

Nothing outside the file changes. No new imports are needed, since `Activity`, `Intent`, `View`, `Duration` and `shadowOf` are already imported. The class doc comment gets one more clause for the new output, and keeps saying that nothing is asserted.

If this is later turned into a real test, it should pin down two things. An entry that starts an activity should be reported with that exact class name, and an implicit intent should show its action rather than throwing on a null component.

@@ -25,7 +25,8 @@
 
 /**
  * The start (README): the backend stand-in, then the app from LauncherActivity under Robolectric, followed
- * to the screen it reaches, whose menu entries and first section's titles are printed. It asserts nothing.
+ * to the screen it reaches, whose menu entries and first section's titles are printed. Each menu entry is
+ * then clicked in turn and where it leads is printed. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,20 +61,43 @@
         shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<String> titles = new ArrayList<>();
         TestSupport.waitFor(() -> {
-            RecyclerView list = TestSupport.find(home.findViewById(R.id.home_pager), RecyclerView.class);
             titles.clear();
-            if (list != null) {
-                // RecyclerView adds its rows only during layout, so it is measured 1080 px wide
-                // and up to 20000 px tall and then laid out. Without this it has no children to
-                // read.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-                list.layout(0, 0, 1080, list.getMeasuredHeight());
-                titles.addAll(texts(list));
-            }
+            titles.addAll(sectionTitles(home));
             return !titles.isEmpty();
         });
         System.out.println("First section: " + (titles.isEmpty() ? texts(home.getWindow().getDecorView()) : titles));
+        // Activities started before the first click are drained so that none is credited to an entry.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
+        // Each entry is clicked in turn, first as a list item and then, if no item listener takes
+        // it, on the row itself. Clicking stops once an entry closes home.
+        for (int i = 0; i < menu.getAdapter().getCount() && !home.isFinishing(); i++) {
+            View row = menu.getAdapter().getView(i, null, menu);
+            boolean handled = menu.performItemClick(row, i, menu.getAdapter().getItemId(i)) || row.performClick();
+            String where = "not clickable";
+            if (handled) {
+                shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                where = destination(shadowOf(home).getNextStartedActivity(), home);
+            }
+            System.out.println("Menu " + texts(row) + " -> " + where);
+        }
+    }
+
+    /**
+     * Reads the titles of the section the home pager shows, or an empty list while the pager holds
+     * no RecyclerView. RecyclerView adds its rows only during layout, so it is measured 1080 px wide
+     * and up to 20000 px tall and then laid out. Without this it has no children to read.
+     */
+    private static List<String> sectionTitles(Activity home) {
+        RecyclerView list = TestSupport.find(home.findViewById(R.id.home_pager), RecyclerView.class);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return texts(list);
     }
 
     /**
@@ -96,4 +120,18 @@
         }
         return out;
     }
+
+    /**
+     * Names where a menu click led: the class of the activity it started, the action and data of an
+     * implicit intent, or, when nothing was started, whether home closes or which titles it now shows.
+     */
+    private static String destination(Intent started, Activity home) {
+        if (started == null) {
+            return home.isFinishing() ? "home closes" : "stays on home, showing " + sectionTitles(home);
+        }
+        if (started.getComponent() != null) {
+            return started.getComponent().getClassName();
+        }
+        return "action " + started.getAction() + (started.getData() != null ? " on " + started.getData() : "");
+    }
 }
